CollectibleRedemptionAdapter2 can only display redemption methods. Its rows do not react to taps, so a screen that wants the user to pick a method has no way to learn which row was chosen. Let whoever creates the adapter optionally ask to be told when the user picks a method. In that case, tapping a row that is not selected should make it the selected one and report its method, while tapping the selected row should do nothing. Selections made from code should not be reported. Adapters created with no arguments must stay read-only, exactly as today.

The adapter stores a list of CollectibleRedemptionMethod and a nullable redemptionSelected string, and its header comment says that the row whose text matches that string is shown in black while the rest are grey. The selection changes only when code calls setList or selectRedemptionMethod. In onCreateViewHolder the row is inflated, wrapped in a CollectibleRedemption2nHolder and returned, with no click handling attached. A tap on a row therefore never reaches the adapter, although the adapter is the one place that knows both the item behind the row and the current selection.

The choice has to be opt-in. CollectibleDetailActivity creates the adapter with no arguments and supplies the selection from the order detail, so its rows report a choice that is already stored. Making those rows tappable would let the user appear to change a choice that nothing then saves. I will add one constructor parameter, onMethodSelected, a nullable function that defaults to null. The existing no-argument call still compiles and still produces a read-only list.

I prefer a constructor parameter to a settable property because the decision to attach a click listener is made when a holder is created. If the callback could arrive later, rows that had already been created would stay inert until they were replaced, and the adapter would need extra work to correct that. A val fixed at construction means that every holder of one adapter behaves the same way.

The listener goes on itemView in onCreateViewHolder, and only when onMethodSelected is not null. That condition matters because View.setOnClickListener makes the view clickable even when it is passed null. Setting it unconditionally would make read-only rows consume taps that a parent view may handle now. Attaching at creation also avoids a new listener on each bind. The lambda must not capture an item, however, because a holder is reused for different positions, so it reads holder.adapterPosition at the moment of the tap.

That position can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. Using it as an index would throw, so onRowTapped returns early and ignores the tap. This also covers a very quick second tap right after the first one, because the first tap triggers a full redraw. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Take a list with the texts "Pickup" and "Delivery" and the selection "Pickup". Under the present lines, tapping "Delivery" leaves redemptionSelected at "Pickup" and tells nobody. With a callback supplied, the same tap finds that "Delivery" does not equal "Pickup", sets redemptionSelected to "Delivery" through selectRedemptionMethod, and passes the "Delivery" item to the callback once. Tapping "Pickup" instead ends at the equality check, so there is neither a redraw nor a call. The check is case-sensitive, which means that a stored "pickup" does not count as the "Pickup" row, and a tap on that row is reported.

The order inside onRowTapped is deliberate: the selection changes first, and the callback runs afterwards. A caller that rejects the choice, perhaps because saving it fails, can call selectRedemptionMethod with the previous value from inside the callback, and that value stays in force. With the opposite order, the adapter would overwrite the caller's correction as soon as the callback returned. The callback receives the whole CollectibleRedemptionMethod rather than its text, so the caller does not have to search its own list for the item.

Calls to setList and selectRedemptionMethod do not invoke the callback. A screen that loads a product and passes in its stored selection should not be told that the user has just picked something, and a callback that itself calls selectRedemptionMethod must not trigger itself again. I state this in the comments, because a caller could reasonably expect the opposite. The header comment also needs a sentence on taps, since they become another way for the selection to change.

A test should pin down four things: an adapter built without arguments leaves its rows non-clickable, assuming the row layout does not set that itself; a tap on an unselected row calls the callback exactly once with the right item; a tap on the selected row does not call it; and neither setList nor selectRedemptionMethod calls it. One thing still has to be checked by hand, namely that no child view in collectible_redemption_item_2 is clickable, because such a child would take the tap before itemView receives it.

@@ -1,7 +1,8 @@
 /*
  * Lists redemption methods as text rows, showing in black the one whose text matches the selected
  * name and greying the rest. setList replaces both the list and the selection, while
- * selectRedemptionMethod changes only the selection, and both redraw every row.
+ * selectRedemptionMethod changes only the selection, and both redraw every row. If the adapter is
+ * given a callback, the user can also change the selection by tapping a row.
  */
 package com.app.automercado.adapters
 
@@ -14,7 +15,13 @@
 import com.app.automercado.R
 import com.app.automercado.models.CollectibleRedemptionMethod
 
-class CollectibleRedemptionAdapter2() : RecyclerView.Adapter<CollectibleRedemptionAdapter2.CollectibleRedemption2nHolder>() {
+/**
+ * Rows are read-only unless onMethodSelected is given. With it, tapping a row that is not selected
+ * selects that row and then passes its method to onMethodSelected.
+ */
+class CollectibleRedemptionAdapter2(
+    private val onMethodSelected: ((CollectibleRedemptionMethod) -> Unit)? = null
+) : RecyclerView.Adapter<CollectibleRedemptionAdapter2.CollectibleRedemption2nHolder>() {
 
     private var list: List<CollectibleRedemptionMethod> = listOf()
     private var redemptionSelected: String? = null
@@ -43,7 +50,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectibleRedemption2nHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.collectible_redemption_item_2, parent, false)
-        return CollectibleRedemption2nHolder(view)
+        val holder = CollectibleRedemption2nHolder(view)
+
+        // setOnClickListener makes a view clickable even with null, so read-only rows skip it.
+        if (onMethodSelected != null) {
+            holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        }
+
+        return holder
     }
 
     /**
@@ -58,6 +72,29 @@
         return list.size
     }
 
+    /**
+     * The position is NO_POSITION between a redraw request and the next layout, and such a tap is
+     * ignored. The selection changes before the callback runs, so the callback may undo it with
+     * selectRedemptionMethod.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = list[position]
+
+        if (item.text.equals(redemptionSelected, false)) {
+            return
+        }
+
+        selectRedemptionMethod(item.text)
+        onMethodSelected?.invoke(item)
+    }
+
+    /**
+     * Does not call onMethodSelected, which reports only taps.
+     */
     fun setList(list: List<CollectibleRedemptionMethod>, redemptionSelected: String? = null) {
         this.redemptionSelected = redemptionSelected
         this.list = list
@@ -66,7 +103,7 @@
 
     /**
      * Keeps the current list. Calling it with no argument clears the selection, so every row turns
-     * grey.
+     * grey. Like setList, it does not call onMethodSelected.
      */
     fun selectRedemptionMethod(redemptionSelected: String? = null) {
         this.redemptionSelected = redemptionSelected
